The baby pager on the parent profile page forgets which baby is on screen whenever the page reloads. If a parent swipes to their second child and a baby refresh event arrives, the pager snaps back to the first child. After returning from the baby info screen, the pager restores the tapped page by position only. That shows the wrong child if the list was reordered, or a neighbouring child if the tapped one was removed. The pager should return to the same baby after every reload, however that baby was reached. If that baby is gone, it should fall back to the first page.

The fragment rebuilds the baby pager from scratch on every getInfoBean. It sets a new MineBabyPagerAdapter, so the pager starts again at page 0. The only thing that moves it afterwards is positionTemp. That field starts at 0, is set to the tapped page's position in the page click listener, and is cleared to -1 after one use. So the position is only carried through the reload that follows opening BabyInfoActivity. A reload triggered by onBabyRefreshEvent, after the first response has already cleared positionTemp, always lands on page 0, even if the user had swiped elsewhere. Swiping is never recorded at all.

The second weakness is that the marker is a bare index into a list the server sends again. Result codes 1 and 2 from the baby info screen probably mean the baby's data changed, and possibly that the baby was unbound. If the order changes or a baby disappears, index 2 no longer means the same child.

I want to remember the baby itself rather than its position. Every BabyBean carries a babyCode, already passed to BabyInfoActivity as a string extra. So I replace positionTemp with a selectedBabyCode string, where null means "first page". It gets updated in two ways. First, a page change listener on babyInfoVp records the code of whichever page becomes selected. WrapContentHeightViewPager takes a PagerAdapter and setCurrentItem(int, boolean), so it is probably a ViewPager subclass, and ViewPager.SimpleOnPageChangeListener fits; this needs a new import. Second, the page click listener still records the tapped baby. A page shown without any swipe, typically the first one, is never reported to the listener, so without this a tap on it would leave the marker null.

In getInfoBean, after the new adapter is set, I look up selectedBabyCode in response.getBabies(). If it is found at an index above 0, I call setCurrentItem with that index, keeping the existing smooth scroll. If it is found at 0, nothing is needed because the fresh adapter already sits there. If it is not found, the pager stays on page 0 and I clear the marker to null so the stale code does not linger. The listener reads parentInfoBean, which getInfoBean assigns before setting the adapter. So the onPageSelected fired by setCurrentItem reads the new list and records the same code again, which is harmless. I still guard against a position beyond the list size and against a null parentInfoBean.

I consider keeping positionTemp and simply stopping the reset to -1. That would cover the swipe case once the listener writes positions too, but it keeps the index problem. Searching by code costs a short loop over a list that is already walked a few lines later to find defaultBaby, so a separate helper is not worth it. The loop condition checks selectedBabyCode for null, so a fresh fragment does no work and stays on page 0, exactly as today.

Some examples, with babies A, B, C. The user swipes to B and a BabyRefreshEvent arrives. Today positionTemp is -1 by then, so the pager shows A; with the change selectedBabyCode is B's code, found at index 1, and the pager scrolls to B. In a second case, the user taps C at index 2, and the baby info screen returns code 2 after C is removed, so the response lists A and B. Today setCurrentItem(2) runs on a two-page adapter, and ViewPager probably clamps that to the last page, showing B. With the change C's code is not found, the pager stays on A, and the marker becomes null. If instead the list comes back as C, A, B, today's index 2 shows B, while the new lookup finds C at 0 and leaves the pager there.

The file header comment describes positionTemp carrying the tapped page across the reload, and the field and click-listener comments describe the index and its reset. All three become false and need rewording to describe remembering the on-screen baby by babyCode on every reload. Nothing outside the fragment refers to positionTemp, since it is private. The view binding class only touches the bound views and click handlers, and MainActivity only constructs the fragment, so those stay untouched.

A test should pin down a few cases. A refresh after a swipe keeps the swiped-to baby. A reorder keeps the same baby rather than the same index. A removed baby falls back to page 0 and clears the marker, so a later refresh also stays on page 0. A tap on the untouched first page followed by a reorder follows that baby to its new index.

@@ -4,9 +4,10 @@
  * that open settings, messages, account, feedback, about and agreement screens. loadData() asks
  * the presenter for user info, and getInfoBean receives the GetBabyInfoBean response, stores it,
  * fills the views and rebuilds the baby pager. loadData() runs again when the baby info screen
- * returns result code 1 or 2, and when a BabyRefreshEvent arrives. positionTemp carries the page
- * of a tapped baby across that reload, so the pager returns to the same page. The event
- * subscription starts in initListener and ends in onDestroy.
+ * returns result code 1 or 2, and when a BabyRefreshEvent arrives. selectedBabyCode records the
+ * baby on screen, whether swiped to or tapped, so every reload returns the pager to that baby's
+ * page even when the list order changes. The event subscription starts in initListener and ends
+ * in onDestroy.
  */
 package com.ixlerio.family.ui.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +71,10 @@
     int mScrollHeight;
 
     /**
-     * Pager index to restore on the next getInfoBean; -1 means none. It starts at 0, so the first
-     * response also selects page 0 before this is reset to -1.
-     */
-    private int positionTemp;
+     * babyCode of the baby whose page is on screen, restored on every getInfoBean. Null means the
+     * first page, which is where a fresh adapter starts.
+     */
+    private String selectedBabyCode;
 
     @BindView(R.id.headerIv)
     ImageView headerIv;
@@ -172,6 +174,16 @@
             }
         });
 
+        // Remembers which baby is on screen, so any later reload can return to the same baby.
+        babyInfoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (parentInfoBean != null && position < parentInfoBean.getBabies().size()) {
+                    selectedBabyCode = parentInfoBean.getBabies().get(position).getBabyCode();
+                }
+            }
+        });
+
         // Pairs with unregisterEventBus in onDestroy. Because the subscriber is sticky, a
         // BabyRefreshEvent posted before this call is delivered right away and triggers
         // loadData().
@@ -285,11 +297,20 @@
         // A new adapter for each response, so the page count follows the latest babies list.
         babyInfoVp.setAdapter(new MineBabyPagerAdapter(getContext()));
 
-        // Reselects the page the user tapped before opening the baby info screen, then clears the
-        // marker so later refreshes do not jump.
-        if (positionTemp != -1) {
-            babyInfoVp.setCurrentItem(positionTemp, true);
-            positionTemp = -1;
+        // Returns to the baby that was on screen before this reload. The page is found by babyCode,
+        // so it still matches when babies are added, removed or reordered. When that baby is no
+        // longer listed, the pager stays on the first page and the marker is cleared.
+        int selectedIndex = -1;
+        for (int i = 0; selectedBabyCode != null && i < response.getBabies().size(); i++) {
+            if (selectedBabyCode.equals(response.getBabies().get(i).getBabyCode())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex > 0) {
+            babyInfoVp.setCurrentItem(selectedIndex, true);
+        } else if (selectedIndex < 0) {
+            selectedBabyCode = null;
         }
 
         // getBabies() must not be null here; the pager adapter also relies on it.
@@ -385,9 +406,10 @@
             babyInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores this page index before leaving, so the reload triggered by the result
-                    // can restore it.
-                    positionTemp = position;
+                    // Stores this baby before leaving, so the reload triggered by the result can
+                    // return to its page. A page shown without any swipe is not reported by the
+                    // page listener, so it is recorded here.
+                    selectedBabyCode = bby.getBabyCode();
                     goToBabyInfoActivity(bby.getBabyCode());
                 }
             });
